On the terms screen, tapping the privacy policy or terms of service row assumes that some app on the device can open a web address. On a device without a browser, or with the browser disabled, the tap crashes the app and the user never learns where the document is. These are legal texts, so they must stay reachable. When nothing can open the address, the screen should stay up, show the address and let the user copy it. That prompt should survive a rotation. Where an app can open the address, nothing should change.

Both click listeners build an `ACTION_VIEW` intent from a string resource and pass it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in either listener catches it, so it propagates out of the click callback and the app crashes. A phone with its only browser disabled, or a managed device without one, is enough to trigger this. The text behind these rows is the privacy policy and the terms, so a user in that position loses the app and also has no way to find the document.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better for a legal document. The useful thing the screen still has is the address itself. I therefore want a dialog that shows the address and offers to copy it, so the user can open it on another device or send it to someone. An `AlertDialog` with the address as its message covers both needs.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report that nothing is available when `startActivity` would in fact succeed. Attempting the start and catching `ActivityNotFoundException` asks the system the exact question that matters, and it leaves the successful path as it is. I catch only that exception, because any other failure from `startActivity` means something different and should not be presented as a missing app.

The two rows differ only in the string resource they use, so both should go through one function, `openTermsUrl`, which takes the resolved address. The listeners keep calling `getString`, so the comment saying that a link can change without a code change remains true. Keeping the fallback in one function also means that the two rows cannot drift apart in how they handle a missing app.

The dialog needs button labels, and I would rather not hard-code English text in the activity. The platform already provides translated labels as `android.R.string.copy` and `android.R.string.cancel`, and these are exactly the two actions needed. I leave the title out, since the address directly after a tap on the row is clear enough. Copying puts plain text on the clipboard, with the activity's title as the clip label. I show no confirmation of my own: Android 13 and later display one for clipboard writes, and on older versions the dialog closing after the tap on the copy button is an acceptable signal.

Rotation is the case that needs extra state. A plain dialog does not come back when the activity is recreated, and leaving it open while its activity is destroyed leaks its window. I keep the dialog and its address in two fields, write the address in `onSaveInstanceState`, show the dialog again from `onCreate` when a saved address exists, and dismiss it in `onDestroy`. The address is saved only while `isShowing` is true, so a dialog that the user has already closed does not reappear after a later rotation. Testing `isShowing` at save time is also simpler than clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has set the field.

Two quick taps could both reach the rows before the first dialog takes the input. `showUnopenedUrl` therefore dismisses any earlier dialog before building the next one, so at most one is open and the field always refers to the one on screen.

Take a tap on `clPrivacyPolicy` on a device with no browser. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the exception is caught and a dialog shows the value of `setting_privacy_policy_url`. Choosing copy places that same string on the clipboard, and cancel simply closes the dialog. Now take a tap on `clTermsService` with a browser installed. Both versions send an `ACTION_VIEW` intent whose data is the parsed `setting_terms_of_services_url`, and no dialog appears. `SettingActivity` creates its intent from this class, and that is unaffected because the class name and its launch requirements stay the same.

A test should stub the intent so that `startActivity` throws `ActivityNotFoundException`, tap each row, and check that the dialog carries that row's own address and that copying puts the same text on the clipboard. It should then recreate the activity with the dialog open and expect it to return, and recreate it after cancelling and expect no dialog. A last case with a resolvable intent should confirm the action and data that are sent, and that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen, where two rows each open a URL held in string resources through an
- * ACTION_VIEW intent, letting the system pick the app. The back arrow and system back both go
+ * ACTION_VIEW intent, letting the system pick the app. When no app can open the URL, a dialog
+ * shows it and offers to copy it instead. The back arrow and system back both go
  * through backPress, which reports RESULT_OK before finishing. Each resume checks the Prefs flag
  * and shows the call rating dialog when it is set.
  */
@@ -10,6 +11,10 @@
 import amplify.call.R
 import amplify.call.databinding.ActivitySettingTermsServiceBinding
 import amplify.call.utils.Prefs
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +25,12 @@
 class SettingTermsServiceActivity : MainActivity() {
 
     private val TAG = "SettingTermsServiceActivity"
+    private val KEY_UNOPENED_URL = "unopened_url"
     private lateinit var binding: ActivitySettingTermsServiceBinding
+
+    // The dialog for a URL that no app could open, and the URL it shows.
+    private var unopenedUrlDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +45,22 @@
         setupBackPress()
         handleClickListener()
 
+        // Bring the dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not return after a rotation.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -57,12 +83,11 @@
 
             clPrivacyPolicy.setOnClickListener {
                 // The URL text comes from resources, so changing the link needs no code change.
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.setting_privacy_policy_url))))
+                openTermsUrl(getString(R.string.setting_privacy_policy_url))
             }
 
             clTermsService.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.setting_terms_of_services_url))))
-
+                openTermsUrl(getString(R.string.setting_terms_of_services_url))
             }
         }
     }
@@ -77,6 +102,31 @@
         })
     }
 
+    private fun openTermsUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on the device, so hand the address to the user instead.
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // Two quick taps must not stack two dialogs.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
     private fun backPress() {
         // The result must be set before finish for it to reach the caller. RESULT_OK is set on
         // every exit path, both the arrow and system back.
